When no printer is connected at the moment the printing screen starts, or the printer is unplugged and plugged back in, printing never works again. The user is told to reconnect, but reconnecting does nothing because the printer is only searched for once. In that same state, a print attempt still reads the printer's paper status from a device that is missing or not authorised, before access or the ticket content is checked. Printing should find a printer that appears later, ask for access when needed, and only read the paper status once a real, authorised printer and a non-empty ticket are present.

Today `dev` is set to a device in exactly one place: the search loop in `startCommunication`, which tries the vendor/product pairs in table order and stops at the first hit. `checkUsbPermission` only looks at the `dev` it is given. If `dev` is null, or `usbCtrl.isHasPermission(dev)` is false, it shows "No se puede tener acceso al dispositivo USB, porfavor reconecta" and returns false. The message asks the user to reconnect, but nothing ever searches again. A printer plugged in after startup, or one that was replugged and therefore shows up as a new device, stays invisible to this object until the activity rebuilds it.

`sendPrintMessage` has a second weakness on the same path. Its first action is `usbCtrl.revByte(dev) == 8*7`, so the status byte is read before anything confirms there is a device or permission. With no printer present, that read runs against a null device. Empty messages also trigger a device read, and an empty ticket is only reported after the permission check. With no printer and an empty message, the user currently gets both the reconnect Toast and the "No hay informacion" Toast.

My plan is to move the search into a private helper, `findDevice`, which walks the whole `usbInfo` table and returns the first device found, or null. `startCommunication` keeps its current behaviour: it closes the controller, assigns `dev = findDevice()`, and then either asks for permission or shows the granted Toast as before. The helper reads the table length instead of repeating the literal 5, so the table and the loop cannot drift apart. Its comment carries over the note about table order deciding which printer wins.

`checkUsbPermission` becomes the place that recovers. When `dev` is null or lacks permission, it searches again. If that finds a device that already has permission, it returns true. If it finds one without permission, it calls `usbCtrl.getPermission(dev)` the same way `startCommunication` does, and still returns false, because the answer comes later through `mHandler`. If nothing is found, `dev` becomes null and the same reconnect Toast is shown. I am not calling `startCommunication` from here, because that first closes the controller. Closing on every failed check seems heavy-handed, and it could interfere with a permission request that is still pending.

`sendPrintMessage` is reordered. An empty or null message now returns right away with the existing "No hay informacion" Toast. Next comes `checkUsbPermission`, which returns if access is missing. Only after that is `revByte` read for the paper-out value of 56, and only then does `sendMsg` run. The paper check keeps its exact comparison. I am only changing when it runs, not what it means.

Two examples. Suppose no printer is connected at startup and one matching 1155/22336 is then plugged in. Today every print tap shows the reconnect Toast, indefinitely. With the new code, the first tap finds the device, requests permission, shows the Toast and returns false. Once the user grants access, the next tap returns true from the caller's `checkUsbPermission` and the ticket prints. Now take `sendPrintMessage("")` with no printer. Today it calls `revByte(null)` first and may then show two Toasts. With the new code it shows only "No hay informacion en el ticket para imprimir" and never touches the controller.

Some edge cases. The caller calls `checkUsbPermission` before `sendPrintMessage`, and `sendPrintMessage` checks again. When permission is already granted, both calls return true without searching. While a request is still pending, repeated taps will request again. That is probably harmless, but it should be verified on a device. A replugged printer makes `isHasPermission` return false for the stale object, so the check searches again and picks up the new one. The file header says `startCommunication` "must run first", which is no longer strictly true. I am rewording it, along with the comments in `sendPrintMessage` and the javadoc of `checkUsbPermission` that describe the old order.

Tests should pin down the following. An empty message never reaches `revByte` or `sendMsg`. Without a device, `revByte` is never called. A device that only appears after `startCommunication` is picked up by `checkUsbPermission`, which requests permission when it lacks it. The paper-out Toast still blocks `sendMsg` when the status is 56.

@@ -1,9 +1,9 @@
 /*
  * Finds a USB printer by trying five fixed vendor/product id pairs through the Hoin UsbController,
  * asks for access, and prints text as UTF-8, showing Toast messages to the user along the way.
- * startCommunication must run first because it sets dev, which both the permission check and
- * sendPrintMessage use. The permission grant arrives later through mHandler, which only shows a
- * Toast.
+ * startCommunication normally runs first to set dev; the permission check searches again when no
+ * authorised device is known, and sendPrintMessage goes through that check before it reads the
+ * printer status. The permission grant arrives later through mHandler, which only shows a Toast.
  */
 package es.sw.cartadigitalandroid.printer;
 
@@ -37,14 +37,23 @@
 
     /**
      * Returns true only when a device was found and the controller reports permission for it;
-     * otherwise it shows a Toast asking the user to reconnect and returns false.
+     * otherwise it searches for a printer again, asks for permission if one is found without it,
+     * shows a Toast asking the user to reconnect and returns false.
      */
     public boolean checkUsbPermission()
     {
+        // The printer may have been plugged in, or reconnected, after startCommunication ran, so a
+        // missing or no longer authorised device is searched for again before giving up.
+        if (dev == null || !usbCtrl.isHasPermission(dev))
+            dev = findDevice();
+
         if (dev != null)
         {
             if (usbCtrl.isHasPermission(dev))
                 return true;
+
+            // The answer arrives later through mHandler; this call still reports no access.
+            usbCtrl.getPermission(dev);
         }
         Toast.makeText(context, "No se puede tener acceso al dispositivo USB, porfavor reconecta", Toast.LENGTH_SHORT).show();
 
@@ -56,14 +65,7 @@
         // Closes any previous session before searching again.
         usbCtrl.close();
 
-        // Pairs are tried in table order and the first one that yields a device wins, so a printer
-        // matching entry 0 is chosen over one matching entry 3.
-        for (int i = 0; i < 5; i++)
-        {
-            dev = usbCtrl.getDev(usbInfo[i][0], usbInfo[i][1]);
-            if (dev != null)
-                break;
-        }
+        dev = findDevice();
         if (dev != null)
         {
             if (!usbCtrl.isHasPermission(dev))
@@ -90,20 +92,38 @@
 
     public void sendPrintMessage(String message)
     {
-        // A status byte equal to 56 is treated as paper out, and the message is dropped before the
-        // permission check.
+        // A null or empty message never reaches the printer, and the device is not touched for it.
+        if (message == null || message.isEmpty())
+        {
+            Toast.makeText(context, "No hay informacion en el ticket para imprimir", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a device or permission, only the Toast from checkUsbPermission appears.
+        if (!checkUsbPermission())
+            return;
+
+        // A status byte equal to 56 is treated as paper out, and the message is dropped.
         if(usbCtrl.revByte(dev) == 8*7)
         {
             Toast.makeText(context, "La impresora no tiene papel", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A null or empty message never reaches the printer; without permission, only the Toast
-        // from checkUsbPermission appears.
-        if (checkUsbPermission() && message != null && !message.isEmpty())
-            usbCtrl.sendMsg(message, "UTF-8", dev);
-        else if (message == null || message.isEmpty())
-            Toast.makeText(context, "No hay informacion en el ticket para imprimir", Toast.LENGTH_LONG).show();
+        usbCtrl.sendMsg(message, "UTF-8", dev);
+    }
+
+    // Pairs are tried in table order and the first one that yields a device wins, so a printer
+    // matching entry 0 is chosen over one matching entry 3. Returns null when none is connected.
+    private UsbDevice findDevice()
+    {
+        for (int i = 0; i < usbInfo.length; i++)
+        {
+            UsbDevice found = usbCtrl.getDev(usbInfo[i][0], usbInfo[i][1]);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     // Vendor/product id pairs of the supported USB printers.
